A BleScale holds a MAC and a model id but cannot say whether a received advertisement belongs to it, so each caller has to compare the strings itself. Let it answer that: by MAC, ignoring letter case, or by model id when no MAC is set.

The class describes itself as a scale's MAC, its measure method and type, and the model ids that broadcast scales advertise back. Those are the facts needed to recognise a scale in a scan, yet the model id is only stored and handed out. Code holding a scan result has to fetch the strings and decide for itself which one counts, whether case matters and what a null means. FoodBroadcastManager already fills a scale's MAC from the scanned device's address, so both sides of the comparison exist in the program.

The rule belongs on the scale because it depends on which of its own fields are set. A MAC names one unit, while a model id probably names a whole product line, so the MAC decides alone whenever it is present. I considered requiring both to agree, but an advertisement without a model id would then be refused even though its address is right. Only a scale without a MAC falls back to the model id.

Take a scale with MAC c8:47:8c:10:20:30 and an advertisement from C8:47:8C:10:20:30 with a null model id. Today the class gives no verdict, and a caller using plain equals on the two addresses gets false; the new check returns true. With no MAC and model id 0A01, an advertisement carrying 0A01 matches from any address, and one carrying 0A02 does not. If neither field is set, the answer is false, so an unconfigured scale never claims a stranger's packet.

Model ids are compared exactly, since nothing here suggests their case varies. An empty MAC counts as set and matches no real address; whether any caller stores one still has to be checked. The method only reads fields, so existing callers get what they get now. Tests should pin the case difference, a wrong address with a matching model id returning false, the fallback, and null arguments.

@@ -10,7 +10,8 @@
 
 /**
  * A scale the app connects to: its MAC, the measure method and device (scale) type of its
- * catalogue entry, and the model ids that the broadcast scales advertise back.
+ * catalogue entry, and the model ids that the broadcast scales advertise back. The MAC, or the
+ * model id while there is no MAC, also tells whether an advertisement comes from this scale.
  */
 public class BleScale implements Parcelable {
     private String mac;
@@ -65,6 +66,21 @@
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Whether an advertisement with this address and model id comes from this scale.
+     * The MAC names one unit, so it decides alone when it is set; letter case is ignored.
+     * Without a MAC the model id must be equal. A scale with neither matches nothing.
+     *
+     * @param address           address of the advertising device
+     * @param advertisedModelId model id from the advertisement, null if it carries none
+     */
+    public boolean matchesAdvertisement(String address, String advertisedModelId) {
+        if (mac != null) {
+            return mac.equalsIgnoreCase(address);
+        }
+        return modelId != null && modelId.equals(advertisedModelId);
     }
 
     public String getInternalModel() {
